When the verification-code layout and its binding drift apart, the failures are hard to read. If a view with one of the bound ids exists but has the wrong type, for example an EditText where the custom code input is expected, bind fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way. If the id cannot be turned into a name, that lookup throws its own exception and hides the real error. Every such failure should name the layout or id involved and the type that was expected.

The bind method walks nine ids in a fixed order inside a labeled block. Each step assigns the id to a local, calls findViewById, and breaks out of the block if the result is null. After the block, the id is passed to getResources().getResourceName, and a NullPointerException with "Missing required view with ID: " followed by that name is thrown. The missing-view case is handled well, and the message tells a maintainer which id to look for in the XML.

The other ways this method can fail are much less helpful. findViewById is generic, so each line such as "CodeInputView ciCodeInput = rootView.findViewById(id);" contains a cast inferred from the declared type of the local. If the layout holds a view with the right id but a different class, that hidden cast throws ClassCastException at the assignment. The runtime message names the actual class and the target class, but it never names the id. For the TextViews that is a real gap. Five of the nine fields are TextViews, and a message about a Button that cannot become a TextView does not say which of them is wrong. The comment above the ciCodeInput lookup even says that the view must really be a CodeInputView "because findViewById returns it as that type", which is exactly the failure that comes without context.

The root has the same problem. The return statement casts rootView to ConstraintLayout, and the comment says a different root type throws ClassCastException. It does, but the message does not say that this binding or this layout expected it. The rootView given to bind can come from anywhere, not only from inflate, so a mismatched root is a plausible mistake.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the resources attached to the view do not know the id. In that case the carefully built NullPointerException never appears and a lookup error takes its place, which makes the problem look like a resources issue instead of a missing view. That is probably rare, because the ids come from the app's own R class, but an error path should not be able to fail itself.

My fix keeps the structure of bind and swaps the lookup at each step for a small private helper. The helper takes the root, the id and the expected class. It returns null when nothing has the id, so the existing "if (x == null) break missingId;" lines and the NullPointerException after the block keep working unchanged. When a view is found but type.isInstance is false, it throws ClassCastException with a message that names the id, the actual class and the required class. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that catches it today still catches it, and only the message gets better.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That would also catch the root cast and would rely on the id local being definitely assigned in the catch clause, which it is not. It would also wrap exceptions that have nothing to do with the lookups. Another alternative is to write an instanceof check inline at each of the nine steps. That repeats the same message-building nine times in a method that is already long. A helper with a Class parameter keeps every step to one line and puts the message text in one place.

I also add a second private helper that turns an id into the package:type/entry string. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" plus the hex form of the id. Both the missing-view NullPointerException and the new type error use it. When the name resolves, the missing-view message is exactly what it is today, because the text is the same concat with the same string. Only the case that used to throw NotFoundException changes, and it now produces the intended NullPointerException. This needs an import of android.content.res.Resources.

For the root, I put an explicit instanceof check right before the return, after all nine lookups. That position matters. Today a missing child view is reported before a bad root would ever be cast, and keeping the check at the end keeps that order. The check throws ClassCastException naming activity_code_input, the actual root class and ConstraintLayout. After the check the cast cannot fail, and the comment above it changes to say so.

Order is worth pinning down further. Today the failures come in lookup order. A wrong-typed view at step two throws at step two, even if step five is also missing, because the hidden cast throws at the assignment. With the helper, the type check also runs at the moment of lookup, so the first problem in lookup order is still the one reported, whether it is a missing view or a wrong type. I update the Javadoc on bind and the header comment at the top of the class to say that both kinds of problem are reported for the first offending id in that order. I also rewrite the ciCodeInput comment so it no longer describes the implicit cast.

Take a layout where ci_code_input is declared as a plain EditText. Under the present lines, bind gets past btnBlack and then throws ClassCastException at the ciCodeInput assignment with the runtime's text about EditText and CodeInputView, with no id. Under the new lines, the helper sees that CodeInputView.class.isInstance returns false. It throws ClassCastException with "View with ID: " followed by the resolved name, probably something ending in id/ci_code_input, then " is a android.widget.EditText but com.ixbevia.youth.camera.widget.CodeInputView is required". Take instead a layout whose root is a FrameLayout but which contains all nine children with the right types. Today that fails at the return with a generic cast message. Now it fails with "Root view of activity_code_input is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Edge cases. A subclass of the expected type, such as a custom TextView subclass used for tv_count_down, still passes, because isInstance accepts subclasses just as the cast did. A null result still breaks out to the missing-view report, so nothing about the NullPointerException path changes for a layout that simply lacks a view. The fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity that uses this binding through its generic base class gets the same object it gets today on success.

Tests should check the following. A layout with all nine views still binds and fills every field. A layout missing tv_resend_code still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resolved name. A wrong-typed view at any position throws ClassCastException whose message contains its resource name and both class names. A wrong-typed view placed before a missing one produces the ClassCastException and not the NullPointerException. A non-ConstraintLayout root holding valid children produces the new root message. A test with resources that cannot resolve the id would pin down the hex fallback, though that is harder to set up and may need a mocked Resources.

@@ -2,10 +2,13 @@
  * Binds the activity_code_input layout, the verification code entry screen, to typed view fields.
  * inflate builds the layout without attaching it, adds it to the parent if asked, and then calls
  * bind. bind looks up nine child views in a fixed order and throws NullPointerException naming the
- * first id it cannot find; otherwise it builds the binding with the root cast to ConstraintLayout.
+ * first id it cannot find, or ClassCastException naming the first id whose view has the wrong type;
+ * otherwise it checks that the root is a ConstraintLayout, reporting a ClassCastException that names
+ * the layout if it is not, and builds the binding.
  */
 package com.ixbevia.youth.camera.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +112,9 @@
 
     
     /**
-     * Lookups run from btnBlack to tvResendCode; only the first missing view in that order is
-     * reported.
+     * Lookups run from btnBlack to tvResendCode; only the first problem in that order is reported,
+     * either a missing view (NullPointerException) or a view of the wrong type (ClassCastException),
+     * each naming the id. The root type is checked after all lookups.
      */
     public static ActivityCodeInputBinding bind(View rootView) {
                                 // id keeps the id being looked up, so the code after the labeled
@@ -119,70 +123,104 @@
             // Every null lookup breaks out of this block and skips the return.
             missingId: {
                         id = R.id.btnBlack;
-            ImageView btnBlack = rootView.findViewById(id);
+            ImageView btnBlack = findTypedView(rootView, id, ImageView.class);
             if (btnBlack == null) {
                                 break missingId;
             }
 
             id = R.id.ci_code_input;
-            // ciCodeInput must be an actual CodeInputView in the layout, because findViewById
-            // returns it as that type.
-            CodeInputView ciCodeInput = rootView.findViewById(id);
+            // ciCodeInput must be an actual CodeInputView in the layout; any other view type with
+            // this id is reported with ClassCastException naming the id.
+            CodeInputView ciCodeInput = findTypedView(rootView, id, CodeInputView.class);
             if (ciCodeInput == null) {
                                 break missingId;
             }
 
             id = R.id.linearLayout2;
-            LinearLayout linearLayout2 = rootView.findViewById(id);
+            LinearLayout linearLayout2 = findTypedView(rootView, id, LinearLayout.class);
             if (linearLayout2 == null) {
                                 break missingId;
             }
 
             id = R.id.login_btn_can_not_receive;
-            TextView loginBtnCanNotReceive = rootView.findViewById(id);
+            TextView loginBtnCanNotReceive = findTypedView(rootView, id, TextView.class);
             if (loginBtnCanNotReceive == null) {
                                 break missingId;
             }
 
             id = R.id.login_v_advertisement;
-            FrameLayout loginVAdvertisement = rootView.findViewById(id);
+            FrameLayout loginVAdvertisement = findTypedView(rootView, id, FrameLayout.class);
             if (loginVAdvertisement == null) {
                                 break missingId;
             }
 
             id = R.id.tv_code_input_title;
-            TextView tvCodeInputTitle = rootView.findViewById(id);
+            TextView tvCodeInputTitle = findTypedView(rootView, id, TextView.class);
             if (tvCodeInputTitle == null) {
                                 break missingId;
             }
 
             id = R.id.tv_count_down;
-            TextView tvCountDown = rootView.findViewById(id);
+            TextView tvCountDown = findTypedView(rootView, id, TextView.class);
             if (tvCountDown == null) {
                                 break missingId;
             }
 
             id = R.id.tv_phone_num;
-            TextView tvPhoneNum = rootView.findViewById(id);
+            TextView tvPhoneNum = findTypedView(rootView, id, TextView.class);
             if (tvPhoneNum == null) {
                                 break missingId;
             }
 
             id = R.id.tv_resend_code;
-            TextView tvResendCode = rootView.findViewById(id);
+            TextView tvResendCode = findTypedView(rootView, id, TextView.class);
             if (tvResendCode == null) {
                                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout; a different root type throws
-            // ClassCastException.
+            // The root must be a ConstraintLayout; any other root type throws ClassCastException
+            // naming the layout and the type found, so the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_code_input is a "
+                        .concat(rootView.getClass().getName()).concat(" but ")
+                        .concat(ConstraintLayout.class.getName()).concat(" is required"));
+            }
             return new ActivityCodeInputBinding((ConstraintLayout) rootView, btnBlack, ciCodeInput, linearLayout2,
                     loginBtnCanNotReceive, loginVAdvertisement, tvCodeInputTitle, tvCountDown, tvPhoneNum,
                     tvResendCode);
         }
-        // The resource name turns the numeric id into a readable package:type/entry string for the
-        // error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks that it has the expected type. Returns null
+     * when no view has the id, so that bind can report it as missing; throws ClassCastException
+     * naming the id and both types when a view is found but has a different type.
+     */
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(" but ").concat(type.getName()).concat(" is required"));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns the numeric id into a readable package:type/entry string for error messages. If the
+     * resources cannot name the id, it is given in hexadecimal instead, so that the name lookup
+     * cannot hide the error being reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
